A boss loot chest is refilled by picking a single random slot. If that slot already holds something, the refill silently adds nothing. As the chest fills up, refills fail more and more often, even though empty slots remain. Server owners also cannot control how generous a refill is: it is always at most one item.

Each refill should place its item in a slot that is actually empty. The number of items per refill should be set in config.yml under the existing Boss-loot section. When the setting is absent, one item per refill stays the default.

Today `refill` turns the block into a chest and takes its block inventory. It draws one random index with `rand.nextInt(inv.getSize())` and only calls `inv.setItem` if `isSlotEmpty` says that slot is free. The comment above it states the limitation openly: only one slot is tried, so if it is full nothing is added. The outcome of a refill therefore depends on how full the chest already is. In a 27-slot single chest with 20 occupied slots, roughly three out of four refills do nothing, yet the particle effect still plays three times, as if loot had appeared.

The cause is that the slot is chosen before its state is known. The fix is to reverse the order. First collect the slots that are empty, then choose randomly among those. A small static helper next to `isSlotEmpty` can walk `0` to `inv.getSize() - 1` and return the empty indices as a `List<Integer>`. It reuses the existing null-or-AIR check, so "empty" means exactly what it means today.

Once slots come from a list, adding more than one item per refill is a natural extension. I read the count in `loadLoot`, which already pulls `Boss-loot.Item-Count` and the items from `config.yml`. I read it with `config.getInt("Boss-loot.Items-Per-Refill", 1)` so that existing configs without the key keep getting one item per refill. No current key is renamed or reinterpreted. The value goes into a new private field, `itemsPerRefill`, alongside `itemCount`.

The refill loop runs while the counter is below `itemsPerRefill` and the empty-slot list is non-empty. Each pass removes a random entry with `emptySlots.remove(rand.nextInt(emptySlots.size()))`. That call uses the int-index overload and returns the removed `Integer`, so no slot is filled twice within one refill. A full chest yields an empty list, so nothing is placed, which matches today's outcome for a full chest. A value of zero or below simply places nothing. I prefer that to silently clamping it, because it follows directly from what the setting says.

I considered an alternative: keep the single random draw and retry on a full slot. That needs a retry limit and still cannot tell "chest full" apart from "unlucky". Scanning the inventory once is at most a few dozen `getItem` calls per refill, and it gives an exact answer. I also considered scanning for the first empty slot. That would pack loot into the top-left corner and lose the random placement the current code clearly intends.

`rollLoot` is untouched. It can still return null, for example when `Item-Count` is 0 and the weight map is empty. `inv.setItem(slot, null)` leaves the slot empty, as it does now; that slot has just been taken out of this refill's list, so it is not reused within the same refill. The three `CompatUtil.playEffect` calls after the loop stay as they are. The comment above the slot choice becomes false, so I rewrite it to describe the new behaviour. The comment on `loadLoot` about index weighting remains accurate.

Take two example inputs on a 27-slot chest where slots 0 to 19 are occupied. Without the new key, today a draw of slot 5 adds nothing. With the change, `getEmptySlots` returns slots 20 to 26, one of them is chosen, and one rolled item lands there. With `Items-Per-Refill: 3` on the same chest, three of those seven slots receive items and four stay empty. With only two empty slots left, two items are placed and the loop stops when the list runs out.

A test should check several cases. With the key absent, exactly one previously empty slot gains an item, and no occupied slot is overwritten. With a completely full chest, the inventory is unchanged. With a count larger than the number of empty slots, every empty slot gets filled and nothing more happens. The existing callers construct a `LootChest` and call `refill()` with the same constructor arguments, so they compile unchanged and get one item per refill as before.

@@ -25,6 +25,7 @@
   private Location chest;
   private HashMap<ItemStack, Float> lootWeights = new HashMap<ItemStack, Float>();
   private int itemCount;
+  private int itemsPerRefill;
   
   public LootChest(BossPlugin plugin, String configFileName, int health, String bossName, Location spawn, Location chest)
   {
@@ -42,11 +43,13 @@
 	chest.getBlock().setType(Material.CHEST);
 	Chest chestBlock = (Chest)chest.getBlock().getState();
 	Inventory inv = chestBlock.getBlockInventory();
-	// Only one random slot is tried per refill, so if that slot is full nothing is added.
+	// Each refill places up to itemsPerRefill items, each in a random slot that is still empty.
+	// If the chest runs out of empty slots, the remaining items are skipped.
 	Random rand = new Random();
-	int slot = rand.nextInt(inv.getSize());
-	if(isSlotEmpty(inv, slot))
+	List<Integer> emptySlots = getEmptySlots(inv);
+	for(int i = 0; i < itemsPerRefill && !emptySlots.isEmpty(); i++)
 	{
+	  int slot = emptySlots.remove(rand.nextInt(emptySlots.size())).intValue();
 	  inv.setItem(slot, rollLoot(lootWeights));
 	}
 	CompatUtil.playEffect(chestBlock.getLocation());
@@ -109,6 +112,7 @@
   {
     YamlConfiguration config = this.plugin.getConfigManager().getConfig("config.yml");
     this.itemCount = config.getInt("Boss-loot.Item-Count");
+    this.itemsPerRefill = config.getInt("Boss-loot.Items-Per-Refill", 1);
     for(int i = 0; i < this.itemCount; i++)
     {
       this.lootWeights.put(config.getItemStack("Boss-loot.Item-" + i), Float.valueOf(i));
@@ -120,4 +124,18 @@
     ItemStack item = inv.getItem(slot);
     return item == null ? true : item.getType() == Material.AIR;
   }
+  
+  // Lists the indices of all slots that currently hold nothing
+  private static List<Integer> getEmptySlots(Inventory inv)
+  {
+    List<Integer> slots = new ArrayList<Integer>();
+    for(int slot = 0; slot < inv.getSize(); slot++)
+    {
+      if(isSlotEmpty(inv, slot))
+      {
+        slots.add(Integer.valueOf(slot));
+      }
+    }
+    return slots;
+  }
 }
